Uploads that break off with a "Broken pipe" while the file is still being sent are meant to be marked Fail on their row. That probably never happens. Such a failure is an I/O error in sending the request, and the transport failure handler just rejects, so the row keeps its old status. The only "Broken pipe" check is in the response handler, and it compares the top-level message only. It also throws when that message is null, which leaves the file's promise unsettled and stalls the sync. Broken-pipe failures should be recorded as Fail wherever they surface. Every per-file promise should always settle.

Today sendRespondentFile starts a PUT through RestClient and attaches two callbacks. The DoneCallback gets a Response, closes its body and checks the status code. Inside it, a try/catch handles exceptions: if the exception's localized message contains "Broken pipe", the row is set to Fail with that message and the future resolves; otherwise the future rejects. The FailCallback, typed for IOException, does nothing but reject the future. It carries a comment saying transport failures reject without updating the row.

The first problem is where the broken-pipe check sits. A "Broken pipe" is a socket write error. It happens while the request body, here the whole file, is still being streamed and the other side has already closed the connection. With large media files, which the 404 "File size too large" branch shows the server rejects, that is the likely way it happens. Such an error never produces a Response. It is an IOException from sending the request, so it almost certainly reaches the FailCallback, and that handler only rejects. Inside onDone, the only I/O left is closing the response body and the local Realm updates, and neither realistically writes to a socket. So the branch that records broken pipes as Fail is probably unreachable, and the behaviour the file header describes does not really happen.

The second problem is the condition itself: e.getLocalizedMessage().contains("Broken pipe"). Many exceptions carry a null message. A NullPointerException on Android is one example, and response.body() returning null could raise one right at the top of the try. In that case the call inside the catch throws a new NullPointerException. It escapes onDone, and neither resolve nor reject is ever called on the future. The per-file promise stays pending forever, and the combined promise built by Promises.and in sendPendingRespondentFiles probably never completes either. That stalls the whole media sync. The same hang happens if updateRespondentFile throws inside the broken-pipe branch of the catch, because nothing catches that second exception.

The third, smaller problem is that the check reads only the top-level message. HTTP clients often wrap socket errors. An outer IOException may say something generic while its cause is the SocketException whose message contains "Broken pipe". A check that ignores the cause chain misses those cases even where it does run.

I want one place that decides what to do after any error, used by both callbacks. I will add a private method, settleAfterError, that takes the context, the row, the future and the exception. It looks for a broken-pipe message. If there is none, it rejects with the original exception, exactly as today. If there is one, it calls updateRespondentFile with FileUploadStatus.Fail and that message, then resolves with null, matching the current broken-pipe branch. If recording the Fail status throws, it rejects with that exception instead of letting it escape, so the future always settles. It also returns at once when the future is no longer pending. That way an error raised after a resolve cannot trigger a second settle on the same deferred, which would probably throw again.

The search lives in a static helper, findBrokenPipeMessage. It walks the cause chain, skips null messages, and returns the first localized message that contains the broken-pipe text, or null if none does. I cap the walk at a fixed depth so a cause chain that loops back on itself cannot spin forever. The text "Broken pipe" and the depth limit become private constants, so the literal does not sit in several places. Storing the matching message, rather than the outer one, keeps the stored error text close to what it is today, the broken-pipe message itself, even when the error arrives wrapped.

I considered just wrapping the existing condition in a null check and leaving onFail alone. That would fix the hang but keep the dead branch. Broken pipes would still be rejected and never recorded, which is the behaviour the file claims to avoid. I also considered making onFail mark every transport failure as Fail. That is too broad. A timeout or a lost network on the device is not a fault of the file, and the current contract, that transport failures leave the row unchanged so the next sync retries it, is worth keeping for those. Only the broken-pipe case moves, because that is the case the code already singles out as a per-file failure.

A caller will notice this. A broken-pipe transport failure now resolves the file's promise and sets the row to Fail. Before, it rejected the promise and left the row alone. So a batch in which one file hits a broken pipe no longer rejects because of that file. The row instead becomes visible to findAllFailed, which the service constructed with true, the cleanup one, selects. The header comment, the comment in onFail and the comment in the catch must describe this, and the header also has to say that every per-file promise settles once.

Take a SocketException with message "Broken pipe (Write failed)", wrapped in an IOException whose message is "unexpected end of stream", delivered to onFail. Today the future rejects with the wrapper and the row keeps its previous status, perhaps still waiting to upload, so every sync retries the same oversized upload. With the new code, findBrokenPipeMessage skips the outer message and finds "Broken pipe (Write failed)" on the cause. The row's status becomes the Fail ordinal with that error message, and the future resolves with null.

Now take a NullPointerException with a null message thrown inside onDone. Today the catch calls contains on null and throws again, the future stays pending, and the sync never finishes. With the new code, the search finds no message at any depth and returns null, so the future rejects with the original NullPointerException and the row stays as it was. That matches what the current code intends for non-broken-pipe errors.

The success path changes only in how its exceptions are handled. If updateRespondentFile or deleteRespondentFile throws after a 200, the catch passes the exception to settleAfterError. A failed local update or delete will almost never mention a broken pipe, so it rejects as before. The HTTP-failure branch, with its "HTTP 404: File size too large" special case, its warning log and its resolve, stays exactly as it is.

The status is still written through status.ordinal(), and the error message column gets the same kind of text as before. The stored format and the server protocol do not change. The query parameters, the PUT and its 10*60 timeout argument remain as they are.

A test should feed the FailCallback a SocketException carrying "Broken pipe" and check that the row is Fail with that message and the promise resolves. It should do the same with the socket error wrapped as the cause of another IOException. A plain IOException such as a timeout should still reject and leave the row's status unchanged. An exception with a null message thrown inside the done handler must end with a rejected promise, never a pending one. A failing Fail update must also end in rejection.

@@ -3,9 +3,12 @@
  * local row. sendPendingRespondentFiles picks either the failed rows or the rows waiting to upload
  * and starts one sendRespondentFile call for each. sendRespondentFile sends the file in a PUT
  * request, with the file's metadata as query parameters. A 200 response marks the row Uploaded and
- * then deletes it with its data. Other HTTP statuses and "Broken pipe" errors mark the row Fail
- * but still resolve the per-file promise; transport failures and other exceptions reject it and
- * leave the row unchanged.
+ * then deletes it with its data. Other HTTP statuses mark the row Fail but still resolve the
+ * per-file promise. A "Broken pipe" anywhere in an error's cause chain, whether it comes from the
+ * transport while the file is still being sent or from handling the response, also marks the row
+ * Fail and resolves. Other transport failures and other exceptions reject the promise and leave
+ * the row unchanged. Every per-file promise is settled exactly once, even when an exception
+ * carries no message or recording the Fail status itself throws (the promise then rejects).
  */
 package com.lanrolor.network.syncservices;
 
@@ -48,6 +51,15 @@
      */
     public boolean syncFailedOnly = false;
 
+    /**
+     * Text that marks an upload error as the connection being closed by the other side while the
+     * file was still being written.
+     */
+    private static final String BROKEN_PIPE_MESSAGE = "Broken pipe";
+
+    /** How many exceptions of a cause chain are inspected at most for a broken-pipe message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public RespondentFileService()
     {
         super();
@@ -139,6 +151,40 @@
         }
     }
 
+    /**
+     * Settles the upload promise after an exception, from either the response handler or the
+     * transport failure handler. A broken-pipe message anywhere in the cause chain marks the row
+     * Fail with that message and resolves; anything else rejects with the original exception and
+     * leaves the row unchanged. If recording the Fail status throws, the promise is rejected with
+     * that exception so it never stays pending. A promise that is already settled is left alone.
+     */
+    private void settleAfterError(final Context context, final RealmRespondentFile respondentFile,
+                                  final Deferred future, final Exception error) {
+        if (!future.isPending()) {
+            return;
+        }
+
+        String brokenPipeMessage = findBrokenPipeMessage(error);
+
+        if (brokenPipeMessage == null) {
+            future.reject(error);
+            return;
+        }
+
+        try {
+            updateRespondentFile(context, respondentFile.getId(),
+                FileUploadStatus.Fail, brokenPipeMessage);
+        }
+        catch (Exception updateError) {
+            updateError.printStackTrace();
+
+            future.reject(updateError);
+            return;
+        }
+
+        future.resolve(null);
+    }
+
     public Promise sendRespondentFile(final Context context, final RealmRespondentFile respondentFile) {
         // The file belonging to the respondent currently open in SurveyEngine is skipped. Skipped
         // files resolve with null and leave their rows unchanged.
@@ -153,6 +199,8 @@
             return DeferredFactory.createResolved(null);
         }
 
+        // The callbacks below settle this future exactly once: directly on an HTTP response, or
+        // through settleAfterError for any exception.
         final Deferred future = DeferredFactory.createBackground();
         MediaType mediaType = MediaType.parse(respondentFile.getMediaType());
 
@@ -206,25 +254,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            // Only exceptions whose message contains "Broken pipe" are recorded as
-                            // Fail. Any other exception rejects, and the row keeps its earlier
-                            // status.
-                            if (e.getLocalizedMessage().contains("Broken pipe")) {
-                                updateRespondentFile(context, respondentFile.getId(),
-                                    FileUploadStatus.Fail, e.getLocalizedMessage());
-
-                                future.resolve(null);
-                            }
-                            else {
-                                future.reject(e);
-                            }
+                            // Only exceptions with "Broken pipe" somewhere in their cause chain
+                            // are recorded as Fail. Any other exception rejects, and the row keeps
+                            // its earlier status. Exceptions without a message simply reject.
+                            settleAfterError(context, respondentFile, future, e);
                         }
                     }
                 }, new FailCallback<IOException>() {
                     @Override
                     public void onFail(IOException e) {
-                        // Transport failures reject without updating the row.
-                        future.reject(e);
+                        // A broken pipe while the file is still being written is recorded as
+                        // Fail, like a failed HTTP status. Other transport failures reject
+                        // without updating the row, so the next sync retries the file.
+                        settleAfterError(context, respondentFile, future, e);
                     }
                 });
 
@@ -236,4 +278,28 @@
         // syncParams is ignored: every call sends all rows selected by syncFailedOnly.
         return sendPendingRespondentFiles(context);
     }
+
+    /**
+     * Returns the first localized message in the cause chain of error that contains the
+     * broken-pipe text, or null if there is none. Socket errors are often wrapped in another
+     * IOException, so the causes are searched as well. Exceptions without a message are skipped.
+     */
+    private static String findBrokenPipeMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+
+            if (message != null && message.contains(BROKEN_PIPE_MESSAGE)) {
+                return message;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
+    }
 }
